Several tests in the mapper suite pass even when the code under test breaks the rule that their comments state. The member display setting and the refund toggle are never mapped with a false flag, the dp test cannot tell rounding from rounding up, the zipper is given a bad argument on one side only, and the annotation lookup never meets a matching simple name in another package. The WebView test also never confirms its starting state. Tighten these cases so that each stated rule is really pinned down, keeping every existing check.

The weakness here sits in the tests themselves. Each of these cases states a rule in a comment or in its name, and then picks inputs for which a simpler, wrong rule gives the same answer. A test like that stays green through the regression it is meant to catch, so I treat the choice of inputs as the faulty logic and correct that.

The member display setting is the clearest example. The comment says SETTINGS is true only when the code is API0001 and the data flag is true, but both present assertions build the response with a true flag. A mapper that looks only at the code returns true for API0001 and false for API0002, which satisfies both. The input that separates the two is API0001 with a false flag: the stated rule gives false, the code-only version gives true.

Since that rule is a conjunction of two conditions, I want all four combinations of code and flag rather than one extra line. A small table with a loop suits this, and the failure message has to carry the code and the flag, because otherwise a failing row would not say which one it is. The two combinations checked today stay in the table with the same expected values.

The shop status test has the same gap twice. STATUS is mapped with an enable flag of true and with no app state at all, so a mapper that reports enabled whenever the state is present passes. Mapping a present state whose flag is false closes that. A local builder taking the flag keeps the nested response constructors in one place, much as a shared value does now.

REFUND is only asked for a successful response whose toggle is true, so returning a constant true after the code check is enough to pass. With API0001 and a false toggle the expected result is false. I infer from the existing true case that the mapper hands the toggle through; that is probably so, and the new assertion is what makes it explicit.

The failing refund code deserves the same care. The comment says a code such as API0009 throws ApiErrorException with the response's message, yet the only failing response carries a true toggle. A version that returns early on a false toggle, before looking at the code, goes unnoticed. Running the failing case for both toggle values, with the message still compared to "closed", ties the exception to the code alone.

The zipper comment says the arguments are cast to lists, in the plural, but only the first one is ever a non-list. If the second cast disappears or turns into a lenient one, nothing fails. The mirrored call, a list first and a string second, should throw ClassCastException as well, and the comment should say that either side counts.

The dp conversion is where the name promises most. At density 1.5, 3 dp is 4.5 px, and the test expects 5. That rules out truncation, which gives 4, but rounding up also gives 5, so a ceiling implementation passes a test called dpToPxRoundsToNearest. An input of 3.5 dp is 5.25 px: nearest gives 5 and rounding up gives 6, so the two finally differ. Both 3.5 and 1.5 are exact in binary floating point, so no representation error blurs the result.

Those two inputs share the answer 5, though, which leaves a pair of assertions that a constant could satisfy. I add 4 dp, which is exactly 6 px, so the result has to move with the input and a whole number of pixels has to come through untouched. I see no need for negative sizes: the test says nothing about them, and how a negative half rounds is a separate decision.

The WebView test has a different kind of hole. It turns cookies off and adds an accessibility interface first, so that the later assertions show a change, but it never confirms that this preparation takes effect. If the shadow did not record the interface, the null check afterwards would pass without configureWebView doing anything. DOM storage is not even prepared; the test leans on whatever default the settings have. Setting it to false explicitly and asserting all three starting values before the call makes the before and after a real comparison.

The removal is also checked only in one direction. Clearing every registered interface would satisfy the null assertion just as well as removing the accessibility one. I register a second object under an unrelated name and expect that same object back after the call. Identity is the right comparison, since a bare Any has nothing else to compare, and that means importing assertSame from JUnit next to the assertions already imported. I assume configureWebView leaves unrelated names alone; that fits the comment, which speaks of removing one particular interface.

For the annotations, the comment says findAnnotation matches by fully qualified name, but the negative case uses a name whose last segment, Other, matches nothing. A lookup by simple name passes it. Asking for app.data.other.Marker, and for a bare Marker without a package, has to give null under the stated rule, while a simple-name lookup would return the wrapper for both. I also look up each annotation on the class by its own name and expect that same instance; Tagged probably carries kotlin.Metadata beside Marker, so this covers more than one entry without the test depending on it.

The wrapAnnotations check compares only sizes. A function that wraps the first annotation repeatedly returns the right count and still passes. Comparing the set of wrapped annotations with the set on the class fixes that. I use sets because the comment promises one wrapper per annotation and says nothing about order, and I keep the size check because sets alone would hide duplicates. This relies on the wrappers exposing the same annotation property that findAnnotation's result already does, which is probably the same type.

I considered splitting every new input into its own test method, but the surrounding tests group the checks of one helper together, and keeping to that leaves each rule beside its comment. None of this asks for a change in the mappers or helpers. If one of the new assertions does fail, that points to a real disagreement between the stated rule and the code, and it should be settled there rather than by loosening the case again.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -114,9 +115,18 @@
 
     @Test
     fun memberZoneMapper() {
-        // SETTINGS is true only when the code is API0001 and the data flag is true.
-        assertEquals(true, MemberZoneMapper.SETTINGS.apply(VIPMemberDisplaySettings("API0001", VIPMemberDisplaySettings.Data(true))))
-        assertEquals(false, MemberZoneMapper.SETTINGS.apply(VIPMemberDisplaySettings("API0002", VIPMemberDisplaySettings.Data(true))))
+        // SETTINGS is true only when the code is API0001 and the data flag is true, so all four
+        // combinations of code and flag are mapped. Each row ends with the expected result.
+        val settingsCases = listOf(
+            Triple("API0001", true, true),
+            Triple("API0001", false, false),
+            Triple("API0002", true, false),
+            Triple("API0002", false, false)
+        )
+        for ((code, flag, expected) in settingsCases) {
+            val response = VIPMemberDisplaySettings(code, VIPMemberDisplaySettings.Data(flag))
+            assertEquals("code $code, flag $flag", expected, MemberZoneMapper.SETTINGS.apply(response))
+        }
 
         val points = TotalBalancePointReturnCode.TotalBalancePoint(BigDecimal("12.5"))
         assertEquals(BigDecimal("12.5"), MemberZoneMapper.BALANCE.apply(TotalBalancePointReturnCode("API0001", points)))
@@ -132,17 +142,26 @@
 
     @Test
     fun shopStatusMapper() {
-        val enabled = ApiResponse(AppEnableStatusQuery.Data(AppEnableStatusQuery.AppState(AppEnableStatusQuery.AppEnableStatus(true))))
-        assertTrue((ShopStatusMapper.STATUS.apply(enabled) as ShopStatus).IsEnable)
+        fun status(enabled: Boolean) = ApiResponse(
+            AppEnableStatusQuery.Data(AppEnableStatusQuery.AppState(AppEnableStatusQuery.AppEnableStatus(enabled)))
+        )
+        // IsEnable follows the flag in the response, not the mere presence of an app state.
+        assertTrue((ShopStatusMapper.STATUS.apply(status(true)) as ShopStatus).IsEnable)
+        assertFalse((ShopStatusMapper.STATUS.apply(status(false)) as ShopStatus).IsEnable)
         // Missing app state reads as disabled.
         assertFalse((ShopStatusMapper.STATUS.apply(ApiResponse(AppEnableStatusQuery.Data(null))) as ShopStatus).IsEnable)
 
+        // On success REFUND returns the toggle itself, so both values are mapped.
         assertEquals(true, ShopStatusMapper.REFUND.apply(RefundECouponExPointToggleResponse("API0001", "ok", true)))
-        // A failing code such as API0009 throws ApiErrorException with the response's message.
-        val error = assertThrows(ApiErrorException::class.java) {
-            ShopStatusMapper.REFUND.apply(RefundECouponExPointToggleResponse("API0009", "closed", true))
-        }
-        assertEquals("closed", error.message)
+        assertEquals(false, ShopStatusMapper.REFUND.apply(RefundECouponExPointToggleResponse("API0001", "ok", false)))
+        // A failing code such as API0009 throws ApiErrorException with the response's message,
+        // whichever way the toggle is set.
+        for (toggle in listOf(true, false)) {
+            val error = assertThrows(ApiErrorException::class.java) {
+                ShopStatusMapper.REFUND.apply(RefundECouponExPointToggleResponse("API0009", "closed", toggle))
+            }
+            assertEquals("closed", error.message)
+        }
 
         val suggest = Android_searchSuggestKeywordsQuery.Data(Android_searchSuggestKeywordsQuery.Search(
             Android_searchSuggestKeywordsQuery.SuggestKeyword(listOf(Android_searchSuggestKeywordsQuery.Keyword("green tea")))))
@@ -154,8 +173,10 @@
     @Test
     fun zipperPairsTheTwoLists() {
         assertEquals(AnnouncementForceLogoutPair(listOf(1), listOf(2)), AnnouncementForceLogoutZipper.apply(listOf(1), listOf(2)))
-        // The arguments are cast to lists, so a non-list throws ClassCastException.
+        // Both arguments are cast to lists, so a non-list on either side throws
+        // ClassCastException.
         assertThrows(ClassCastException::class.java) { AnnouncementForceLogoutZipper.apply("a", listOf(2)) }
+        assertThrows(ClassCastException::class.java) { AnnouncementForceLogoutZipper.apply(listOf(1), "b") }
     }
 
     @Test
@@ -169,17 +190,29 @@
 
     @Test
     fun configureWebView() {
-        // Cookies are turned off and an accessibility interface is added first, so the assertions
-        // show configureWebView turning cookies on and removing that interface.
+        // Cookies and DOM storage are turned off and an accessibility interface is added first, so
+        // the assertions show configureWebView turning both on and removing that interface.
         CookieManager.getInstance().setAcceptCookie(false)
         val webView = WebView(Robolectric.buildActivity(Activity::class.java).setup().get())
-        webView.addJavascriptInterface(Any(), "accessibility")
+        webView.settings.domStorageEnabled = false
+        val accessibility = Any()
+        val unrelated = Any()
+        webView.addJavascriptInterface(accessibility, "accessibility")
+        webView.addJavascriptInterface(unrelated, "unrelated")
+
+        // The starting state is checked too. If it did not take effect, the assertions after the
+        // call could pass without configureWebView doing anything.
+        assertFalse(CookieManager.getInstance().acceptCookie())
+        assertFalse(webView.settings.domStorageEnabled)
+        assertSame(accessibility, shadowOf(webView).getJavascriptInterface("accessibility"))
 
         // configureWebView is an extension on a nullable WebView, and the last line checks that a
         // null receiver does not throw.
         webView.configureWebView()
         assertTrue(webView.settings.domStorageEnabled)
         assertNull(shadowOf(webView).getJavascriptInterface("accessibility"))
+        // An interface under an unrelated name stays registered.
+        assertSame(unrelated, shadowOf(webView).getJavascriptInterface("unrelated"))
         assertTrue(CookieManager.getInstance().acceptCookie())
         (null as WebView?).configureWebView()
     }
@@ -187,8 +220,13 @@
     @Test
     @Config(qualifiers = "hdpi")
     fun dpToPxRoundsToNearest() {
-        // hdpi has density 1.5, so 3 dp is 4.5 px, which rounds to 5.
-        assertEquals(5, dpToPx(RuntimeEnvironment.getApplication(), 3f))
+        val application = RuntimeEnvironment.getApplication()
+        // hdpi has density 1.5, so 3 dp is 4.5 px, which rounds to 5. Truncating would give 4.
+        assertEquals(5, dpToPx(application, 3f))
+        // 3.5 dp is 5.25 px, which also rounds to 5. Rounding up would give 6.
+        assertEquals(5, dpToPx(application, 3.5f))
+        // 4 dp is exactly 6 px and needs no rounding.
+        assertEquals(6, dpToPx(application, 4f))
     }
 
     @Test
@@ -198,8 +236,19 @@
         // annotation. An unknown name gives null.
         assertEquals(Marker::class.java, annotations.findAnnotation(FqName("app.data.mapper.Marker"))!!.annotation.annotationClass.java)
         assertNull(annotations.findAnnotation(FqName("app.data.mapper.Other")))
-        // wrapAnnotations returns one wrapper per annotation.
-        assertEquals(annotations.size, wrapAnnotations(annotations).size)
+        // The simple name alone is not enough, whether the package differs or is missing.
+        assertNull(annotations.findAnnotation(FqName("app.data.other.Marker")))
+        assertNull(annotations.findAnnotation(FqName("Marker")))
+        // Every annotation on the class is found under its own name.
+        for (expected in annotations) {
+            val found = annotations.findAnnotation(FqName(expected.annotationClass.java.name))
+            assertSame(expected, found!!.annotation)
+        }
+        // wrapAnnotations returns one wrapper per annotation. The sizes rule out duplicates, and
+        // the sets show that no annotation is left out.
+        val wrapped = wrapAnnotations(annotations)
+        assertEquals(annotations.size, wrapped.size)
+        assertEquals(annotations.toSet(), wrapped.map { it.annotation }.toSet())
     }
 
     @Test
